While the block list is being refreshed, the shared list of blocked contacts is empty until the server answers, so anything that checks it in that window sees nobody as blocked. A second refresh starting in the same window also takes the empty list as its baseline.

Please keep the previous list in force until the new one has arrived. A successful refresh should then leave exactly what the server returned, in its order, even if the shared list was altered meanwhile. A failed refresh should leave the list alone and still send the usual broadcast.

The trouble is the order of work in run(). It copies holder.contactManager.blockedContacts into tempBlockList, clears the shared list, and only then calls getBlockedUsersByList(listName). That call is probably a round trip to the server, so the shared list stays empty for as long as the answer takes. The catch branch puts the snapshot back, but only after the failure has surfaced, so a slow failure leaves the same hole as a slow success.

An empty block list is not a neutral state. Code that asks blockedContacts whether a jid is blocked gets a plain no, which is wrong for every entry. I expect such readers exist, since the list sits on the contact manager, though who reads it and from which thread still has to be checked. The fix does not depend on the answer: a list that is valid before the request and valid after it should not be invalid in between.

Take a shared list of [a, b] and a server list of [b, c]. Today the shared list goes from [a, b] to [] before the request and becomes [b, c] when it returns, after which the diff gives deleteList [a] and addList [c]. With the request made first, the shared list reads [a, b] for the whole wait and then becomes [b, c], and the diff is the same [a] and [c]. The end result is unchanged; only the gap goes away.

Overlapping refreshes show the second half of the problem. PrivacyListListener creates a BlockListUpdater with itself and a list name, and it probably hands that to some executor, so I cannot assume two of them never run together. If a second one starts while the first is waiting, its snapshot is [] rather than [a, b]. Should both requests return [a, b] and the first fill the list first, the second appends to it and leaves [a, b, a, b], and its addList holds all four entries although nothing has changed. Taking the snapshot after the answer, together with the replacement, makes both diffs come out empty and leaves [a, b].

So the request result goes into a local latestBlockList, and nothing shared is touched until it is complete. I copy the result into a new ArrayList inside the try, so an exception from the call, or from copying a null result, still lands in the existing catch and is logged as now. The local stays null in that case, which is a clear sign that there is no answer, distinct from an empty list, which is a legitimate answer meaning that nobody is blocked any more.

The simplest replacement would be clear() followed by addAll() once the answer is in. That shrinks the hole to almost nothing but does not close it. Applying only the differences, removing deleteList and appending addList, closes it but changes the order: [a, b] refreshed to [c, b] would end as [b, c], and the broadcast carries that list. Instead I insert the new entries at the front and then cut the old tail away. For the first example the list passes through [b, c, a, b] and ends as [b, c], so b is never absent and the server's order is kept. Assigning a fresh list to the field would also work, but other code may hold the existing object, so I keep filling the same one.

Inserting at a position and trimming with subList need a list type, and I use the same cast to ArrayList that the broadcast already applies to blockedContacts, so it demands nothing new of the object. The snapshot and the swap sit in one synchronized block on that list, which keeps two refreshes from interleaving there. I do not want to oversell that lock: readers elsewhere probably do not take it, so it orders refreshes among themselves and does not make the list safe for general concurrent use. The request itself stays outside the lock, so a slow server does not hold up another refresh at that point.

There is one deliberate difference in outcome. Today an entry that other code adds to the shared list during the request survives beside the fetched ones. With the new order it is part of the baseline and is dropped if the server's answer lacks it, and it then shows up in deleteList. I think that is right, because the refresh is meant to mirror the server, and a block that really reached the server should probably come back with the next refresh.

On failure I set both sides of the comparison to the same copy of the current list. Every entry is then found on the other side, so deleteList and addList stay empty and nothing is flipped or sent to the contact service, just as the restored snapshot achieves now. The broadcast still goes out with the list as it stands. I considered skipping it, but a receiver may be waiting for it to end a refresh, and that is a separate decision. The two diff loops have to compare against latestBlockList instead of the shared list, so that a later refresh cannot change their input halfway.

A test should use a privacy list manager that inspects the shared list while it is being asked, and assert that it still holds [a, b] at that moment. It should then check that an answer of [b, c] leaves exactly [b, c] with a unblocked and c blocked, that an empty answer empties the list and unblocks both, and that an exception leaves [a, b] with no contact service calls and one broadcast. A last case adds an entry during the request and expects it to be gone and unblocked when the answer lacks it.

@@ -1,6 +1,7 @@
 /*
- * Re-reads the named privacy list into the contact manager's blocked set and works out what
- * changed against the previous contents. Entries that left the list are unblocked and new ones are
+ * Fetches the named privacy list and, only once the answer is in, puts it in place of the contact
+ * manager's blocked list and works out what changed against the previous contents. A failed fetch
+ * leaves the blocked list as it was. Entries that left the list are unblocked and new ones are
  * blocked, both on in-memory contacts and through the contact service, and the full new list is
  * then broadcast.
  */
@@ -28,31 +29,35 @@
 	}
 
 	public final void run() {
-		// 保存旧列表
-		List<String> tempBlockList = new ArrayList<String>();
-		// Snapshot taken before clearing; it is both the baseline for the diff and the fallback
-		// contents if the refresh fails.
-		tempBlockList.addAll(holder.contactManager.blockedContacts);
-		// 刷新最新黑名单
-		holder.contactManager.blockedContacts.clear();
+		// 获取最新黑名单
+		// Fetched into a list of its own: until the request is answered, the shared list has to keep
+		// naming everyone who is blocked. Null means that there was no answer.
+		List<String> latestBlockList = null;
 		try {
-			holder.contactManager.blockedContacts.addAll(holder.contactManager.privacyListManager.getBlockedUsersByList(listName));
+			latestBlockList = new ArrayList<String>(holder.contactManager.privacyListManager.getBlockedUsersByList(listName));
 		} catch (Exception e) {
 			Logger.jimi().e(holder.contactManager.tag, e.getMessage(), e);
-			// Restoring the snapshot makes the diff below come out empty, so nothing is flipped or
-			// sent to the contact service.
-			holder.contactManager.blockedContacts.addAll(tempBlockList);
+		}
+		// 刷新最新黑名单，并保存旧列表
+		List<String> tempBlockList;
+		if (latestBlockList != null) {
+			tempBlockList = replaceBlockedContacts(latestBlockList);
+		} else {
+			// Comparing the current list with itself makes the diff below come out empty, so nothing
+			// is flipped or sent to the contact service.
+			latestBlockList = new ArrayList<String>(holder.contactManager.blockedContacts);
+			tempBlockList = latestBlockList;
 		}
 		// 获取最新屏蔽和解除屏蔽名单
 		List<String> deleteList = new ArrayList<String>();
 		List<String> addList = new ArrayList<String>();
 		// Example: old [a, b] and new [b, c] give deleteList [a] and addList [c].
 		for (String oldContact : tempBlockList) {
-			if (!holder.contactManager.blockedContacts.contains(oldContact)) {
+			if (!latestBlockList.contains(oldContact)) {
 				deleteList.add(oldContact);
 			}
 		}
-		for (String contact : holder.contactManager.blockedContacts) {
+		for (String contact : latestBlockList) {
 			if (!tempBlockList.contains(contact)) {
 				addList.add(contact);
 			}
@@ -88,4 +93,21 @@
 		holder.contactManager.service.sendBroadcast(blocklistUpdatedIntent);
 	}
 	
+	/**
+	 * 用最新名单替换共享的屏蔽列表，返回替换前的内容
+	 */
+	private List<String> replaceBlockedContacts(List<String> latestBlockList) {
+		ArrayList<String> blockedContacts = (ArrayList<String>) holder.contactManager.blockedContacts;
+		// Refreshes may overlap; the lock keeps the snapshot and the swap of one of them together.
+		// It does not cover readers elsewhere.
+		synchronized (blockedContacts) {
+			List<String> previousBlockList = new ArrayList<String>(blockedContacts);
+			// The new entries go in at the front before the old ones are cut off behind them, so a
+			// jid that stays blocked is never missing from the list.
+			blockedContacts.addAll(0, latestBlockList);
+			blockedContacts.subList(latestBlockList.size(), blockedContacts.size()).clear();
+			return previousBlockList;
+		}
+	}
+	
 }
